The task list screen reloads its data on every resume, and whichever response comes in last is what the user sees. If someone leaves the screen and returns while the first request is still running, the older response can arrive after the newer one and put outdated tasks back into both the rows and the card. Once a result is on screen, a response from an earlier reload must no longer replace it. An earlier response should still be displayed when nothing newer has been shown, and an empty response should keep leaving the screen as it is.

The screen asks for fresh data through TaskCmd on every resume, as the class comment says. Each call to loadData hands over a new callback, and when that callback succeeds with a non-null result it calls setData for the rows and then cardFragment.setData for the card. Nothing in the callback knows which reload it belongs to. The screen therefore ends up showing the response that arrived last, which need not be the response to the request that was made last.

Those two can differ as soon as requests overlap. A user opens the list, moves to another screen before the answer is in, and comes back. Now two requests are in flight, and nothing in these lines makes them finish in the order they started. This matters on a task list, because the reason to reload on return is that the tasks may have changed in the meantime. A late first answer undoes exactly the update that the second reload was meant to bring.

Say the first load will answer with three entries and the second with two, and the second answer arrives first. Under the present lines the second answer is shown, then the first one goes through the same unconditional calls and the screen goes back to the three older entries. With loads numbered from 1, the second answer sets shownLoad to 2. When the first answer arrives, 1 is less than 2, so showResult returns and the two newer entries stay. If the answers arrive in order, 1 is compared with 0 and then 2 with 1, both are shown, and the outcome is the same as today.

The simplest rule would be to accept only the answer to the most recently started load. I decide against it because it discards too much. If the second load brings back a null result, the callback returns early and shows nothing; under that simple rule the first load's usable answer would then be thrown away too, and the user could be left with a blank list. So I keep two numbers, the last load started and the load currently shown, and refuse an answer only when something newer is already on screen. In that null case shownLoad is still 0, so load 1 passes and is displayed, as happens today.

Another option is to skip a reload while one is still pending. That would avoid the overlap, but the list would then depend on a request sent before the user left, so it could miss whatever changed since. It would also need a reliable signal that a request has ended in failure, and this callback handles only success. Comparing numbers when a result arrives needs no such signal: a load that never answers simply never becomes the shown one.

The comparison is strictly less than, so a second success for the same load would still be displayed. I don't know that a callback is ever invoked twice, but today such a repeat would update the screen, and I see no reason to change that. The rows and the card have to be guarded together, since letting only one of them through would leave them describing different answers. That is why both updates move into showResult behind one check. The counters are plain int fields; the callback already touches views directly, so it probably runs on the main thread, as loadData does when the activity resumes.

The signature of loadData stays public and without parameters, and the activity is still registered as a page by its class name, so nothing changes for the code that opens it. The number is taken inside loadData itself, so any other caller of that method gets the same ordering. The class comment currently says that a non-null result updates both parts, which would no longer always hold, so it needs the exception spelled out.

A test should hold back two callbacks and release them in chosen orders. Newest first must leave the newest result in both the rows and the card; oldest first must show each in turn. A null newest answer followed by a valid older one must show the older one, and a null answer after a valid one must leave the screen untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the task list screen: a TaskCardFragment above a column of TaskListView rows, with the
  * title bar's right button opening the reward page. Data is reloaded through TaskCmd on every
- * resume, and a non-null result updates both the rows and the card fragment.
+ * resume, and a non-null result updates both the rows and the card fragment, unless the result of
+ * a later load is already on screen.
  */
 package com.nd.pbl.pblcomponent.task;
 
@@ -33,6 +34,12 @@
 	private LinearLayout task_list_ll;
 	
 	private TaskCardFragment cardFragment;
+	
+	// Number of the most recently started load; loads are numbered from 1 in starting order.
+	private int lastStartedLoad = 0;
+	
+	// Number of the load whose result is on screen, or 0 while none has been shown.
+	private int shownLoad = 0;
 	
 	@Override
 	protected void onBasicCreate(Bundle savedInstanceState) {
@@ -66,19 +73,36 @@
 	
 	@Override
 	public void loadData() {
+		// Loads overlap when the screen is resumed again before an answer has arrived, and the
+		// answers may come in any order, so each load remembers its own number.
+		final int load = ++lastStartedLoad;
 		TaskCmd.loadTaskListData(
 			weakWrap(new StarCallBack<TaskListInfo>() {
 				@Override
 				public void onSuccess(TaskListInfo data) {
 					// A null response or result returns early, keeping whatever rows were shown
-					// before.
+					// before. It does not count as shown, so an earlier load that is still
+					// running may fill the screen.
 					if (data == null || data.getResult() == null)
 						return;
-					setData(data.getResult());
-					cardFragment.setData(data.getResult());
+					showResult(load, data.getResult());
 				}
 			})
 		);
+	}
+	
+	/**
+	 * Shows the result of the given load in the rows and in the card fragment. A result that is
+	 * older than the one on screen is dropped: if load 2 has been shown, a late answer to load 1
+	 * changes nothing.
+	 */
+	private void showResult(int load, TaskListInfo.Result result) {
+		if (load < shownLoad) {
+			return;
+		}
+		shownLoad = load;
+		setData(result);
+		cardFragment.setData(result);
 	}
 	
 	private void setData(TaskListInfo.Result data) {
